The chat flood limiter only refuses single messages. A player or bot that keeps hammering the chat gets refusal after refusal and loses nothing, because refusals cost nothing. We want an optional escalation. If a player collects a configurable number of refusals, counting both too-fast and repeated messages, within the limiter's window, their chat is closed for a configurable pause. Every message during the pause is refused with a clear Russian warning that states the pause length. Existing setups must behave exactly as today unless the pause is configured.

Today `check` handles each message on its own terms. It drops timestamps at or before `now.minus(window)`, refuses an exact repeat of `state.lastMessage` as `REPEAT`, and refuses anything beyond `maxMessages` in the window as `TOO_FAST`. It records nothing about refusals, which the method's own javadoc states on purpose: refusals do not take up room in the limit. That is right for the rate limit itself. It also means a client can send a burst of, say, fifty messages every second and the limiter answers with fifty warnings every second, forever, with no consequence. There is no notion of a player who keeps running into the limit.

What I want is a third kind of refusal, a pause, that a player earns by collecting refusals. To keep the semantics close to what the class already does, I count strikes the same way `sent` is counted. Each refused message records a timestamp in a second deque, and that deque is pruned with the same `threshold`. "N refusals within the window" then means exactly what "N messages within the window" already means, boundary included. A refusal at 0 no longer counts at 10 with a 10 s window. I considered a simple counter reset by the next allowed message. That lets refusals accumulate across hours of silence, so a single unlucky repeat much later could trigger a pause. The windowed deque avoids that, and because the pruning loop is now needed twice I move it into a small `prune` helper instead of duplicating the `while`.

The public surface grows compatibly. `Verdict` gains `COOLDOWN` after the existing constants. The router only compares against `ALLOW` and forwards whatever `warning` returns, so a new constant flows through without changes there. The four-argument constructor keeps its signature and delegates to a new six-argument one with `strikesBeforeCooldown = 0` and `Duration.ZERO`. Zero means disabled. In that case the refusal path returns the original verdict untouched and records no strike, so every existing construction, including the tests that build limiters with 1, 3 and 5 messages, behaves exactly as before. The new constructor rejects a negative strike count, and it rejects a zero or negative cooldown only when strikes are enabled, since a pause of nothing would be a configuration mistake.

In `check`, the pause gate sits right after pruning and before the repeat and rate checks. While `now` is before `cooldownUntil`, every message returns `COOLDOWN`. It does not count as a strike, and it does not touch `sent` or `lastMessage`. That matters: if messages during a pause counted as strikes, a spamming client would keep extending its own pause indefinitely. The pause ends exactly at `cooldownUntil`, because `isBefore` is false at that instant. The field is then cleared and the message goes through the normal checks.

Both refusal returns go through one private `refuse(state, now, verdict)` method. When strikes are enabled, it appends `now` to `state.strikes`. If the deque has not reached `strikesBeforeCooldown`, it returns the original `REPEAT` or `TOO_FAST`. Otherwise it clears the strikes, sets `cooldownUntil = now.plus(cooldown)` and returns `COOLDOWN` for that very message, so the player learns about the pause at the moment it starts rather than on the next attempt. Clearing the strikes means that after the pause the player starts with a clean slate instead of being one refusal away from another pause.

This changes the truth of one comment. The note above the repeat check says a message that is both repeated and too fast is reported as `REPEAT`. It still is, unless that refusal is the strike that opens a pause, in which case it is reported as `COOLDOWN`. I amend the comment accordingly. The javadoc on `check` stays correct: refusals still take no room in `sent` and still do not become `lastMessage`, because strikes live in their own deque.

Here is a concrete run. Take `maxMessages = 3`, `window = 10 s`, `strikesBeforeCooldown = 3` and `cooldown = 60 s`. The messages "a", "b", "c" at second 0 are allowed. "d", "e" and "f" at second 1 are refused. Under the present code all three return `TOO_FAST`, and a message "g" at second 30 returns `ALLOW`, because the timestamps from second 0 are long pruned. Under the new code "d" and "e" return `TOO_FAST`, and "f" is the third strike and returns `COOLDOWN` with `cooldownUntil` at second 61. "g" at second 30 returns `COOLDOWN`. A message at second 61 passes the gate and is allowed, since `sent` is empty by then and its text differs from "c".

A second example shows that repeats count too. With the same settings, a player who sends "hi" once and then "Hi " three times within the window gets `REPEAT`, `REPEAT` and `COOLDOWN`, because the whitespace and case normalisation already makes those the same text.

For the warning I add a `COOLDOWN` case to `warning`. It builds "Слишком много нарушений: чат закрыт для вас на N …" with the existing `seconds` helper. After "на" that helper's forms are the right ones: "на 1 секунду", "на 2 секунды", "на 5 секунд", "на 21 секунду". Unlike the `TOO_FAST` text, which keeps truncating via `getSeconds()`, the pause length is rounded up, so a 1500 ms pause reads as 2 seconds. Understating a punishment would make players retry too early and hit the gate again. I leave the truncation in `tooFast` alone, since that text and its behaviour are not part of this task. The message states the configured length rather than the time left. `warning` receives only the verdict, and changing its signature would break the router's call.

One limitation remains. A pause lives in the same per-player `State` that `forget` removes, so whatever calls `forget`, probably a quit handler, also lifts the pause. A player could escape a pause by reconnecting. Keeping the pause across `forget` would contradict that method's meaning and the comment that an entry stays until `forget()` removes it. It also fits the current design, in which nothing survives a reconnect, so I keep it as is.

Tests should pin these behaviours. The four-argument constructor never yields `COOLDOWN`, however many refusals pile up. The Nth refusal within the window, and not the N−1th, yields `COOLDOWN`, and it does so for both `TOO_FAST` and `REPEAT` strikes. Strikes older than the window do not count, using the same at-or-before boundary as `sent`. Messages during the pause return `COOLDOWN` without extending it. A message at exactly `cooldownUntil` is evaluated normally. The warning texts for cooldowns of 1 s, 21 s and 1500 ms should be pinned, along with the constructor rejecting a negative strike count and a non-positive cooldown when strikes are on. A mutable clock like the one already used in the router tests is enough for all of this.

Thread safety needs nothing new. All new state is touched only inside the synchronized `check`, and `warning` reads only final fields.

@@ -12,13 +12,15 @@
 
 /**
  * Лимит скорости сообщений в чате: N сообщений за M секунд и запрет повторять одно и то же подряд.
+ * Кто слишком часто получает отказ, может на время лишиться чата целиком.
  */
 public final class FloodLimiter {
 
 	public enum Verdict {
 		ALLOW,
 		TOO_FAST,
-		REPEAT
+		REPEAT,
+		COOLDOWN
 	}
 
 	private static final String REPEAT_WARNING = "Не повторяйте одно и то же сообщение подряд";
@@ -27,14 +29,33 @@
 	private final int maxMessages;
 	private final Duration window;
 	private final boolean blockRepeats;
+	private final int strikesBeforeCooldown;
+	private final Duration cooldown;
 
 	private final Map<UUID, State> states = new HashMap<>();
 
 	public FloodLimiter(Clock clock, int maxMessages, Duration window, boolean blockRepeats) {
+		this(clock, maxMessages, window, blockRepeats, 0, Duration.ZERO);
+	}
+
+	/**
+	 * Если за окно {@code window} набирается {@code strikesBeforeCooldown} отказов, автор теряет чат
+	 * на {@code cooldown}; 0 отключает паузу.
+	 */
+	public FloodLimiter(Clock clock, int maxMessages, Duration window, boolean blockRepeats,
+			int strikesBeforeCooldown, Duration cooldown) {
+		if (strikesBeforeCooldown < 0) {
+			throw new IllegalArgumentException("strikesBeforeCooldown must not be negative");
+		}
+		if (strikesBeforeCooldown > 0 && (cooldown.isNegative() || cooldown.isZero())) {
+			throw new IllegalArgumentException("cooldown must be positive");
+		}
 		this.clock = clock;
 		this.maxMessages = maxMessages;
 		this.window = window;
 		this.blockRepeats = blockRepeats;
+		this.strikesBeforeCooldown = strikesBeforeCooldown;
+		this.cooldown = cooldown;
 	}
 
 	/**
@@ -48,24 +69,55 @@
 		Instant threshold = now.minus(window);
 		// Timestamps at or before now − window are dropped. With a 10 s window, a message sent at
 		// 0 no longer counts at 10.
-		while (!state.sent.isEmpty() && !state.sent.peekFirst().isAfter(threshold)) {
-			state.sent.pollFirst();
+		prune(state.sent, threshold);
+		prune(state.strikes, threshold);
+
+		// During a cooldown every message is refused without counting as a strike, so the pause
+		// does not extend itself. It ends exactly at cooldownUntil.
+		if (state.cooldownUntil != null) {
+			if (now.isBefore(state.cooldownUntil)) {
+				return Verdict.COOLDOWN;
+			}
+			state.cooldownUntil = null;
 		}
 
 		// Spacing and case are ignored when comparing, so "Hi  there" repeats "hi there".
 		String text = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 		// Repeats are checked before the rate, so a message that is both repeated and too fast is
-		// reported as REPEAT.
+		// reported as REPEAT, or as COOLDOWN if that refusal is the strike that starts a pause.
 		if (blockRepeats && text.equals(state.lastMessage)) {
-			return Verdict.REPEAT;
+			return refuse(state, now, Verdict.REPEAT);
 		}
 		// With maxMessages = 3, a fourth message inside the window is rejected.
 		if (state.sent.size() >= maxMessages) {
-			return Verdict.TOO_FAST;
+			return refuse(state, now, Verdict.TOO_FAST);
 		}
 		state.sent.addLast(now);
 		state.lastMessage = text;
 		return Verdict.ALLOW;
+	}
+
+	/**
+	 * Записывает отказ как нарушение; на {@code strikesBeforeCooldown}-м нарушении за окно
+	 * открывает паузу и возвращает {@link Verdict#COOLDOWN} вместо исходного отказа.
+	 */
+	private Verdict refuse(State state, Instant now, Verdict verdict) {
+		if (strikesBeforeCooldown == 0) {
+			return verdict;
+		}
+		state.strikes.addLast(now);
+		if (state.strikes.size() < strikesBeforeCooldown) {
+			return verdict;
+		}
+		state.strikes.clear();
+		state.cooldownUntil = now.plus(cooldown);
+		return Verdict.COOLDOWN;
+	}
+
+	private static void prune(Deque<Instant> times, Instant threshold) {
+		while (!times.isEmpty() && !times.peekFirst().isAfter(threshold)) {
+			times.pollFirst();
+		}
 	}
 
 	public synchronized void forget(UUID player) {
@@ -82,6 +134,8 @@
 				return tooFast(maxMessages, (int) window.getSeconds());
 			case REPEAT:
 				return REPEAT_WARNING;
+			case COOLDOWN:
+				return cooldownWarning(cooldown);
 			default:
 				return null;
 		}
@@ -95,6 +149,15 @@
 		String messages = maxMessages % 10 == 1 && maxMessages % 100 != 11 ? "сообщения" : "сообщений";
 		return "Не так часто: не больше " + maxMessages + " " + messages
 				+ " за " + windowSeconds + " " + seconds(windowSeconds);
+	}
+
+	/**
+	 * «Слишком много нарушений: чат закрыт для вас на N секунд».
+	 */
+	private static String cooldownWarning(Duration cooldown) {
+		// Rounded up, unlike the window in tooFast, so a 1500 ms pause is shown as 2 seconds, not 1.
+		int n = (int) (cooldown.getSeconds() + (cooldown.getNano() > 0 ? 1 : 0));
+		return "Слишком много нарушений: чат закрыт для вас на " + n + " " + seconds(n);
 	}
 
 	private static String seconds(int n) {
@@ -112,6 +175,8 @@
 
 	private static final class State {
 		private final Deque<Instant> sent = new ArrayDeque<>();
+		private final Deque<Instant> strikes = new ArrayDeque<>();
 		private String lastMessage;
+		private Instant cooldownUntil;
 	}
 }
